The selfie guidance adapter takes a raw list and only finds out what is in it when a row is bound. If an element is not a pair of an image string and an integer caption resource id, or is null, the adapter is still created. It then crashes with a bare ClassCastException or NullPointerException once that row scrolls into view. Nothing in the message says which item is wrong.

A badly shaped list should be rejected when the adapter is built. The error should name the offending position and say what is wrong with it. Elements added to the live list later should fail just as clearly when their row is bound.

The constructor takes a raw `ArrayList` and assigns it straight to `items`, which is declared as `List<Pair<String, Integer>>`. That assignment is unchecked, so the compiler cannot vouch for the contents. Whatever a caller puts into the list goes in unchecked, and the elements are not looked at until `onBindViewHolder`.

At bind time, `items.get(position)` is assigned to a `Pair<String, Integer>`. `item.getFirst()` goes to `loadDrawable` as a String, and `item.getSecond().intValue()` unboxes an Integer. The casts the compiler inserts there are where a wrong element finally blows up. A null element is caught by `checkNotNullParameter(item, "item")`, which reports it as though a parameter called item were null.

Here is an example. Take a list holding `Pair("selfie_light", captionId)` and then a plain String "oops". Today construction succeeds, position 0 binds fine, and position 1 throws a ClassCastException saying String cannot be cast to Pair. That only happens when row 1 is first bound, which for a longer list may be after some scrolling. A `Pair("a", "b")` gets past the Pair cast and fails at the Integer unboxing instead, again with nothing about which row it was.

I want the shape checked in one place, with a message that carries the index. A private static helper, `checkItem`, takes the raw element and its index. It throws an IllegalArgumentException when the element is not a `Pair`, when its first component is neither null nor a String, or when its second component is not an Integer. Otherwise it returns the element cast to `Pair<String, Integer>`.

The helper does not reject a null first component. I do not know how `RavierImageLoader` treats a null source, and today such a row reaches the loader unchanged. Refusing it would narrow what callers can pass. A null second component fails the Integer check, and that is no loss: today it would throw on `intValue()` anyway.

The constructor runs the helper over every element before storing the list. The constructor's own comment says the list is stored as is and later changes show up, and that stays true. So checking only at construction would miss elements added afterwards. For that reason `onBindViewHolder` also goes through the helper, fetching the element as an Object via `((List<?>) items).get(position)` so that no compiler-inserted cast can fire before the check. That call replaces the `checkNotNullParameter(item, "item")` line, because the helper already turns a null element into a clear error.

I considered narrowing the constructor parameter to a typed `List<Pair<String, Integer>>` so the compiler catches mistakes. The dialog builds the adapter with `new SelfiePointAdapter(points)`, and I would rather not make the adapter's compatibility depend on how `points` happens to be declared. A raw or differently typed list that compiles today would stop compiling. So the parameter stays a raw `ArrayList` and the guarantee is made at runtime.

Callers will notice a few things. A wrongly shaped list now throws IllegalArgumentException from the constructor instead of a ClassCastException during binding. A null element now gives IllegalArgumentException rather than the null-check failure. A null list now fails in the constructor on `items.size()` instead of later in `getItemCount`. Well-formed lists behave exactly as before: the same image load through `SelfieIconBinder` and the same caption resolved from the row's context. The file's header comment gains a sentence stating the element contract and the new error.

Under the new code, the example list fails at construction with "Item 1 is not a Pair: oops". `Pair("a", "b")` fails with "Item 0 caption is not an Integer resource id: b". A correct two-element list constructs and binds as it does now.

A test should build the adapter with a non-Pair element, with a Pair whose second component is a String, and with a null element, and expect IllegalArgumentException with the index in the message each time. It should also show that a null first component is accepted. It should add a bad element to the list after construction and check that binding that position throws the same kind of error. Finally, a well-formed list should still report the right `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows selfie guidance rows in a RecyclerView. Each row inflates one data-bound layout and keeps
  * its binding in a ViewHolder. Binding a position loads the row's image through RavierImageLoader
  * into a SelfieIconBinder and sets the resolved caption. The list is read on each count and bind,
- * so a caller that changes it must notify the adapter.
+ * so a caller that changes it must notify the adapter. Every element must be a Pair of an image
+ * string (or null) and an Integer caption resource id; one that is not is rejected with an
+ * IllegalArgumentException that names its position, at construction or when its row is bound.
  */
 package app.ui;
 
@@ -30,9 +32,14 @@
     public final List<Pair<String, Integer>> items;
 
     /**
-     * The given list is stored as is, not copied, so later changes to it show up here.
+     * The given list is stored as is, not copied, so later changes to it show up here. Every
+     * element is checked up front, so a list of the wrong shape fails here rather than while its
+     * rows are being bound; elements added later are checked when their row is bound.
      */
     public SelfiePointAdapter(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i);
+        }
         this.items = items;
     }
 
@@ -57,8 +64,9 @@
         // Holders of any other type are left untouched.
         ViewHolder viewHolder = holder instanceof ViewHolder ? (ViewHolder) holder : null;
         if (viewHolder != null) {
-            Pair<String, Integer> item = items.get(position);
-            NullChecks.checkNotNullParameter(item, "item");
+            // Fetched as Object so a wrongly shaped element reaches checkItem instead of failing
+            // on an implicit cast.
+            Pair<String, Integer> item = checkItem(((List<?>) items).get(position), position);
             SelfiePointItemBinding binding = viewHolder.binding;
             RavierImageLoader instance = RavierImageLoader.INSTANCE;
             Context context = binding.getRoot().getContext();
@@ -75,6 +83,28 @@
         }
     }
 
+    /**
+     * Checks that an element is a Pair of an image string (or null) and an Integer caption
+     * resource id, and returns it typed as such.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, Integer> checkItem(Object element, int index) {
+        if (!(element instanceof Pair)) {
+            throw new IllegalArgumentException("Item " + index + " is not a Pair: " + element);
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) element;
+        Object first = pair.getFirst();
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException("Item " + index + " image is not a String: " + first);
+        }
+        Object second = pair.getSecond();
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Item " + index + " caption is not an Integer resource id: " + second);
+        }
+        return (Pair<String, Integer>) pair;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final SelfiePointItemBinding binding;
